The image cache's debug log leaves its most important outcomes out. A put that is dropped because the disk cache is not open, or because the same key is already being written, looks like any other put. A lookup that happens before the disk cache opens is reported as a full miss, and hits are not reported at all. Failures while opening or writing never mention the directory or key. Make the log explain these outcomes, with sizes and timings, and include a periodic tally of lookup results. Return values, stored data and thrown exceptions must stay as they are.

The cache has two layers and two background jobs, and most of its interesting outcomes are silent today. The log says that a put was requested and that a key was absent from memory. It often does not say what happened next. Someone asking why an image was recomputed cannot tell a real miss from a cache that is not ready, or a dropped put from a failed one.

The put path is the clearest gap. It logs "PUT for key $id" and then chains safe calls through diskLru and edit(id). If diskLru is null, or if edit returns null because another edit of that id is open, the chain ends and nothing more is written. These two causes need different responses. The first is about start-up order or a failed open, and the second is about overlapping writes of one key.

The get path blurs a similar distinction. After a memory miss it logs that fact, tries the disk through a safe call on diskLru, and falls through to "no item in the cache at all" when the chain gives null. A null diskLru produces that same line, although the disk was never consulted. A successful disk read returns without a line, so the last thing logged for a disk hit is that the key was not in memory. A memory hit logs nothing.

Take get("frame_1") on an empty memory cache before the disk cache has opened. The present lines log "GET sync for key frame_1, no item in the mem cache", then "GET sync for key frame_1, no item in the cache at all", and return null. The new lines keep the first message, but the second becomes "GET sync for key frame_1, disk cache is not open". The return value is still null. I read diskLru once into a local, so the check and the read use the same value even if the open finishes in between.

For a key that is on disk with 2048 bytes, the present lines log only the memory miss and then return the array. The new lines also log that 2048 bytes came from the disk cache and how many milliseconds the read took. The timing covers the lookup and the full read of the stream. That is worth knowing, because get does this work on the calling thread.

The background write has a different problem. In writeEntry the provider call, the memory put, the disk write and the commit follow one another without any record of which one failed. Suppose the provider for "frame_1" throws IllegalStateException("no frame"). The cache then logs "PUT for key frame_1" and nothing else, and the exception leaves the executor task without naming the key. With the new lines the log also says that the put for frame_1 failed at the provider step, after how many milliseconds, and with which exception.

I keep a small step variable in writeEntry instead of wrapping each call in its own try block. One catch then covers all four steps, and the success path still reads in order. The catch takes Throwable, because image bytes are large enough that an OutOfMemoryError is a plausible failure, and that is exactly when the key and the step help. It always rethrows the same object, so the executor's thread sees what it sees today.

It is tempting to call abort on the editor in that catch, but I leave it out. A failed write today leaves the edit neither committed nor aborted, so a later put for the same id probably gets null from edit. Changing that would change what gets cached, which goes beyond diagnostics. The new log at least makes the sequence readable: a failure line for the key, followed by dropped puts that say another edit is open.

The success line needs careful wording. DiskLruCache hides IOExceptions raised on an editor's output stream, and commit then discards the entry without throwing. A message claiming that the entry is stored could therefore be false. I log that commit returned, together with the bytes the disk cache holds and its maximum size. If the held size does not grow after a large put, that hints at a discarded entry or at eviction. Reading the entry back would be stronger proof, but it would cost disk work and disturb the least-recently-used order.

Opening deserves the same treatment. The current message is only "cache is opened". I add the directory, the version, the elapsed time and the held size against the maximum. The directory shows which storage location is in use, and a held size of zero shows that the cache started empty, for example after a version change. If open throws, diskLru stays null for good and every put is dropped, so the failure line says so before the exception is rethrown. The timer starts before the lock is taken, so any wait for the lock is included.

Memory hits need a different answer from the rest. A line per hit would be easy to write, but it could drown the other messages when a screen requests the same images repeatedly. I count them instead and log a summary every 50 lookups. It splits results into memory hits, disk hits, keys in neither layer, and lookups made while the disk cache was not open. The last group stays separate so that early lookups do not make the cache look less effective than it is.

The counters are AtomicLong because several screens and view models obtain their cache through DiskImageCache.get, and their lookups may overlap. Each thread gets its own value from incrementAndGet on the total, so each multiple of 50 triggers exactly one summary. The four result counts are read one after another, so under concurrent lookups they can add up to slightly more than the stated total. That is acceptable for a debug line and does not justify a lock around get. I also keep the disk size out of the summary, so that a memory hit never has to wait for DiskLruCache's own lock.

I do not add a catch to the disk read in get or to edit in put. Exceptions there reach the caller directly with a stack trace, unlike those inside executor tasks. A lookup that throws is therefore not counted, and the comment on the counting function says so. All new messages go through AppLogger.logDebug, because that is the call already used here. Whether the logger has a method for errors would have to be checked separately.

A test should mainly pin down that behaviour does not move. A get returns null before the open and the same bytes after a disk hit. A put before the open never calls its provider, and a put whose edit is refused does not call it either. An exception from the provider still escapes the task unchanged. If AppLogger can be observed in tests, it is also worth checking that the two kinds of dropped put produce different messages, that a failed provider is reported with its key and step, and that the 50th lookup produces one summary while the 49th produces none.

@@ -16,6 +16,8 @@
 import java.io.OutputStream
 import java.util.concurrent.Executor
 import java.util.concurrent.Executors
+import java.util.concurrent.TimeUnit
+import java.util.concurrent.atomic.AtomicLong
 import java.util.concurrent.locks.ReentrantLock
 import kotlin.concurrent.withLock
 import app.core.AppLogger
@@ -26,6 +28,8 @@
     companion object {
         @Volatile
         private var instance: BytesCache? = null
+
+        private const val LOOKUPS_PER_SUMMARY = 50L
 
         fun get(context: Context): BytesCache {
             return instance ?: synchronized(this) {
@@ -42,11 +46,23 @@
             cacheDir: File,
             version: Int
         ) {
-            cache.lock.withLock {
-                cache.diskLru = DiskLruCache
-                    .open(cacheDir, version, 1, cache.maxSize)
-                    .also { AppLogger.logDebug(cache.cacheName, "cache is opened") }
-                cache.condition.signalAll()
+            val startedAt = System.nanoTime()
+            try {
+                cache.lock.withLock {
+                    cache.diskLru = DiskLruCache
+                        .open(cacheDir, version, 1, cache.maxSize)
+                        .also {
+                            AppLogger.logDebug(
+                                cache.cacheName,
+                                "cache is opened at $cacheDir for version $version in ${elapsedMs(startedAt)} ms, " +
+                                    "holding ${it.size()} of ${cache.maxSize} bytes"
+                            )
+                        }
+                    cache.condition.signalAll()
+                }
+            } catch (e: Throwable) {
+                AppLogger.logDebug(cache.cacheName, "cache failed to open at $cacheDir, every PUT will be dropped: $e")
+                throw e
             }
         }
 
@@ -60,12 +76,39 @@
             id: String,
             editor: DiskLruCache.Editor
         ) {
-            val bytes = bytesProvider()
-            cache.memCache.put(id) { bytes }
-            AppLogger.logDebug(cache.cacheName, "PUT for key $id on executor")
-            cache.writeAllBytes(bytes, editor.newOutputStream(0))
-            editor.commit()
-        }
+            val startedAt = System.nanoTime()
+            var step = "provider"
+            try {
+                val bytes = bytesProvider()
+                val providerMs = elapsedMs(startedAt)
+                step = "mem cache"
+                cache.memCache.put(id) { bytes }
+                AppLogger.logDebug(
+                    cache.cacheName,
+                    "PUT for key $id on executor, provider gave ${bytes.size} bytes in $providerMs ms"
+                )
+                step = "disk write"
+                cache.writeAllBytes(bytes, editor.newOutputStream(0))
+                step = "commit"
+                editor.commit()
+                // DiskLruCache hides stream errors and drops the entry in commit without throwing,
+                // so this line does not prove that the entry is on disk.
+                AppLogger.logDebug(
+                    cache.cacheName,
+                    "PUT for key $id, commit returned after ${elapsedMs(startedAt)} ms, " +
+                        "disk cache holds ${cache.diskLru?.size()} of ${cache.maxSize} bytes"
+                )
+            } catch (e: Throwable) {
+                AppLogger.logDebug(
+                    cache.cacheName,
+                    "PUT for key $id failed at the $step step after ${elapsedMs(startedAt)} ms: $e"
+                )
+                throw e
+            }
+        }
+
+        private fun elapsedMs(startedAt: Long): Long =
+            TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - startedAt)
     }
 
     private val cacheName = "DiskCache"
@@ -81,6 +124,13 @@
 
     private val memCache: BytesCache = MemoryBytesCache()
     private val executor: Executor = Executors.newFixedThreadPool(2)
+
+    // Results of get, counted for the summary line. Lookups may come from several threads.
+    private val lookups = AtomicLong()
+    private val memHits = AtomicLong()
+    private val diskHits = AtomicLong()
+    private val misses = AtomicLong()
+    private val unopenedMisses = AtomicLong()
 
     init {
         val diskCacheDir = resolveCacheDir(context, fileName)
@@ -103,30 +153,68 @@
     override fun get(id: String): ByteArray? {
         val cachedBytes = memCache.get(id)
         if (cachedBytes != null) {
+            recordLookup(memHits)
             return cachedBytes
         }
 
         AppLogger.logDebug(cacheName, "GET sync for key $id, no item in the mem cache")
-        diskLru
-            ?.get(id)
-            ?.getInputStream(0)
-            ?.let { return readAllBytes(it) }
-
+        val disk = diskLru
+        if (disk == null) {
+            AppLogger.logDebug(cacheName, "GET sync for key $id, disk cache is not open")
+            recordLookup(unopenedMisses)
+            return null
+        }
+
+        val startedAt = System.nanoTime()
+        val diskBytes = disk.get(id)?.getInputStream(0)?.let { readAllBytes(it) }
+        if (diskBytes != null) {
+            AppLogger.logDebug(
+                cacheName,
+                "GET sync for key $id, ${diskBytes.size} bytes from the disk cache in ${elapsedMs(startedAt)} ms"
+            )
+            recordLookup(diskHits)
+            return diskBytes
+        }
+
+        recordLookup(misses)
         AppLogger.logDebug(cacheName, "GET sync for key $id, no item in the cache at all")
         return null
     }
 
     override fun put(id: String, bytesProvider: () -> ByteArray) {
         AppLogger.logDebug(cacheName, "PUT for key $id")
+        val disk = diskLru
+        if (disk == null) {
+            AppLogger.logDebug(cacheName, "PUT for key $id dropped, disk cache is not open")
+            return
+        }
         // edit returns null while another edit of this id is open. In that case nothing is
         // computed or cached, even in memory.
-        diskLru
-            ?.edit(id)
-            ?.also { editor ->
-                executor.execute {
-                    writeEntry(bytesProvider, this, id, editor)
-                }
-            }
+        val editor = disk.edit(id)
+        if (editor == null) {
+            AppLogger.logDebug(cacheName, "PUT for key $id dropped, another edit of this key is open")
+            return
+        }
+        executor.execute {
+            writeEntry(bytesProvider, this, id, editor)
+        }
+    }
+
+    /**
+     * Memory hits get no line of their own, to keep the log readable, so they show up only in this
+     * summary. A lookup that throws is not counted.
+     */
+    private fun recordLookup(result: AtomicLong) {
+        result.incrementAndGet()
+        val total = lookups.incrementAndGet()
+        if (total % LOOKUPS_PER_SUMMARY == 0L) {
+            AppLogger.logDebug(
+                cacheName,
+                "GET summary after $total lookups: ${memHits.get()} from the mem cache, " +
+                    "${diskHits.get()} from the disk cache, ${misses.get()} in neither, " +
+                    "${unopenedMisses.get()} with the disk cache not open"
+            )
+        }
     }
 
     /**
